The feedback history of a repair order is fetched when the screen opens, and afterwards only if the user reloads after an error. Someone who leaves the app on this screen and comes back later still sees the old records, with no hint that newer feedback may exist.

Coming back to the screen should bring the history up to date if it is empty or its records were fetched thirty seconds ago or more. Fresher records should not cost another request. No record may appear twice, and if the update fails, the records already on screen must stay readable.

The screen asks for its data at the end of initViewAndData, and the only other trigger is the reload offered on the error view. Nothing reacts to the user coming back. Once a reply with items has arrived, the list is frozen for as long as the activity lives. For a history that grows while a repair is being handled, this is the wrong moment to stop looking: the user probably returns precisely to see whether something has been added.

The platform already has a hook that fits, onRestart. It runs when an activity that was stopped becomes visible again, and not on the first opening, so it does not double the request that initViewAndData makes. onResume would be the obvious alternative, but it also runs right after creation and after every dialog that merely pauses the activity, so I would need an extra flag to tell those cases apart. The repair detail header opens this screen with a bundle, and it has nothing new to pass.

Calling requestData on return is not enough by itself, because the success branch adds the reply to models. Today that is harmless, since a reload is only offered when nothing has been loaded. With a refresh, it would show every record twice. The request covers the whole history without paging, so the right meaning of a reply is "this is the list now". I therefore clear models before looking at the reply and then fill it. The adapter keeps displaying the same list object, so it needs no new wiring.

Clearing first also settles the empty reply. If a later answer has no records, or no list at all, the screen should treat it as it does now and show 暂无记录. The old rows must not linger underneath, so that branch now notifies the adapter as well. Because models is then empty, a failure after that point leads to the error view again, which is right, as there is nothing worth keeping.

The failure branch needs the opposite care. At present every failure ends in showError(""), which on a refresh would hide records that were perfectly readable a moment ago. If models holds anything, I call restoreView and return, so the list comes back even if the request covered it with a loading view, which the base callback probably does. super.onFailed still runs first in both cases. Whether it tells the user anything about the failure still has to be checked, but losing the list would be worse than a quiet miss.

I do not want a request for every glance at another screen or app, so records younger than thirty seconds are left alone. The age is measured from the reply that filled the list, not from the moment the user left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. An empty screen, whether from an empty reply or a failure, has nothing fresh to protect and always asks again.

Take three records that arrive at elapsed time 100000. A return at 112000 gives an age of 12000, below 30000, so nothing is sent. A return at 160000 gives 60000 and triggers a request; if the reply now has four records, the list shows four. Under the present lines the same return shows the original three, and simply repeating the request with the present addAll would show seven.

A test should pin down those two returns, the exact boundary of 30000, which does refresh, and a failed refresh that leaves the three records in place. It should also cover a return after a failed first load, which must ask again. One limit I accept: if the user returns while the first request is still open, two requests overlap and the reply that arrives last wins. Since each successful reply replaces the list, that cannot produce duplicates, and tracking request order seems too much for this screen.

@@ -1,14 +1,16 @@
 /*
  * Loads the feedback records of one repair order, whose id comes from the "repairId" extra, in a
  * single request with no paging. initViewAndData sets up a vertical list with dividers over models
- * and calls requestData. A reply with items is appended to the list and the content restored. An
- * empty reply shows an empty-state text, and a failure shows an error view whose reload calls
- * requestData again.
+ * and calls requestData. Coming back to the screen calls it again, unless the records shown are
+ * still recent. A reply with items replaces the list and the content is restored. An empty reply
+ * shows an empty-state text. A failure shows an error view whose reload calls requestData again,
+ * but if records are already loaded they stay on the screen instead.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
 public class FeedbackHistoryActivity extends NewBaseActivity<ActivityFollowPhotosBinding> implements OnToolsItemClickListener<FollowHistoryModel> {
 
 
+    // Records at least this old are asked for again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last reply that filled the list.
+    private long loadedAt;
     private DefaultAdapter<FollowHistoryModel> adapter;
     private List<FollowHistoryModel> models;
     RecyclerView list;
@@ -61,6 +68,19 @@
         requestData();
     }
 
+    // Runs when the screen becomes visible again after being stopped, not on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recent records are left alone, so a short absence costs no request. An empty screen
+        // always asks again.
+        boolean recent = SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MILLIS;
+        if (!models.isEmpty() && recent) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         // The repair id goes both into the URL path and into the "id" query parameter.
         OkHttpUtils.get(this)
@@ -71,6 +91,11 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, FollowHistoryResult response) {
                         super.onFailed(errCode, errMsg, response);
+                        // A failed refresh keeps the records that are already loaded.
+                        if (!models.isEmpty()) {
+                            restoreView();
+                            return;
+                        }
                         // The error view is shown with an empty message whatever the server
                         // returned.
                         showError("");
@@ -78,14 +103,18 @@
 
                     @Override
                     public void onSuccess(FollowHistoryResult response, int id) {
+                        // A reply holds the whole history, so it replaces the earlier records in
+                        // models, which the adapter displays directly.
+                        models.clear();
                         // An empty or missing list shows the empty text and returns before
                         // restoreView.
                         if (response.list == null || response.list.size() == 0) {
+                            adapter.notifyDataSetChanged();
                             showNormal("暂无记录");
                             return;
                         }
-                        // Records are appended to models, which the adapter displays directly.
                         models.addAll(response.list);
+                        loadedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                         restoreView();
                     }
